Once the table's two divider lines have been shown, there is no way to take them away again. Screens that want a plain table should be able to switch the dividers off, immediately and for every later attempt to show them, and to allow them again. Tables that never ask keep today's look.

showDividers looks up the left and right divider and makes each VISIBLE, with no condition. Its own comment says that nothing in the class hides them again. So a screen whose header and rows already have their own separators has no way to ask for a table without these lines. The need is for an option on the table, not for a different default.

A plain hide method, the mirror of showDividers, is the obvious alternative, but it only lasts until the next showDividers call. The table probably makes that call itself when it fills header rows, so the caller would have to hide the lines again after each data load. I prefer a remembered setting, dividersEnabled, which showDividers checks first. Because the check sits inside that method, every path that goes through it obeys the setting, including a screen calling it directly. Turning the setting off also sets both lines to GONE, so it works on a table that already shows them.

Turning the setting back on deliberately shows nothing by itself. The setter has no idea whether this table should have dividers at all, so it only lifts the block and leaves the lines to the next showDividers call. The comment on the setter says so, and the old remark that nothing hides the lines has to go. GONE also means the lines take no space while they are off. One thing still to check is the left divider's width: code that resizes it probably skips a GONE view, so a width changed while the lines are off may reach it one update late.

Take a table where showDividers has run and a screen wants the lines gone. Today both stay VISIBLE, and another call leaves them VISIBLE. With setDividersEnabled(false) both become GONE, and a further showDividers call returns early, so they stay GONE. After setDividersEnabled(true) they are still GONE until showDividers runs, and then both are VISIBLE. On a table that never touches the setting, the field starts as true and showDividers gives VISIBLE for both, as now. A test should pin down those three sequences and check both dividers each time.

@@ -74,6 +74,9 @@
 
 	/** 是否支持下拉刷新 */
 	boolean dragRefreshEnabled;
+
+	/** 是否允许显示分割线，默认允许 */
+	private boolean dividersEnabled = true;
 
 	/**
 	 * 左上角View
@@ -530,8 +533,23 @@
 
 	}
 
+	/**
+	 * Turning the dividers off hides both at once and makes showDividers do nothing. Turning them
+	 * on again shows nothing by itself; they reappear with the next showDividers call.
+	 */
+	public void setDividersEnabled(boolean enabled) {
+		this.dividersEnabled = enabled;
+		if (!enabled) {
+			findViewById(ViewIds.leftdivider).setVisibility(View.GONE);
+			findViewById(ViewIds.rightdivider).setVisibility(View.GONE);
+		}
+	}
+
 	public void showDividers() {
-		// Both dividers become VISIBLE; nothing in this class hides them again.
+		// Both dividers become VISIBLE, unless setDividersEnabled(false) has turned them off.
+		if (!dividersEnabled) {
+			return;
+		}
 		findViewById(ViewIds.leftdivider).setVisibility(View.VISIBLE);
 		findViewById(ViewIds.rightdivider).setVisibility(View.VISIBLE);
 	}
